Reading a stored chunk snapshot trusts every number and name in the stream. A damaged or truncated file can fail in several ways: a negative section count, a palette index past the end of its palette, or a malformed registry name. Each of these escapes as a bare runtime exception that says nothing about which chunk or which cell was bad. Writing has a similar gap: a biome with no registry name, or a column with no biome, fails with a NullPointerException. Both directions should report such problems as IOExceptions. The message should say what was wrong and in which chunk, section, cell or column, so that storage code can handle corrupt data as ordinary I/O failure.

readBinary reads its data straight into arrays and lists. The section count comes from in.readShort() and goes directly into the constructor, which allocates an array of that length. If the stored value is negative, because of damage or because the stream is not a snapshot at all, the result is a NegativeArraySizeException. Each block palette is sized by another readShort(). Each cell index is a readShort() passed straight to palette.get. Each biome index is a readUnsignedByte() also passed straight to palette.get. Any out-of-range value gives an IndexOutOfBoundsException from ArrayList, with a message like "Index 7 out of bounds for length 3". That names neither the chunk nor the section nor the cell.

The names are a second weak point. Both palettes build a class_2960 from in.readUTF(). That constructor rejects malformed identifiers by throwing a runtime exception of its own. For a corrupt string, that exception goes past the IOException that readBinary declares. A caller in the storage layer catches IOException to treat a bad file as unreadable, and it would not see these failures. JMChunkStorage returns readBinary's result directly, so whatever escapes here reaches the storage code as is.

writeBinary has its own gaps. The biome palette loop calls biome.comp_349() on every holder. readBinary deliberately leaves a null holder for a column whose biome name the registry no longer knows, so a snapshot read that way and written again fails with a NullPointerException inside the palette loop. Then biomeRegistry.method_10221(biome).toString() assumes every biome has a registry name. A biome that is not in the registry passed in gives null there, and another NullPointerException follows. The block side does not have this problem in the same way, because the block registry falls back to a default entry for both lookups.

I want every one of these cases to become an IOException whose message says what value was wrong, what range was expected, and where it happened. The chunk position is always available: in readBinary as the pos argument, and in writeBinary as chunkPos. The message appends it as the class_1923 value.

For the header I split the constructor call into two reads. minY comes first and the section count second, in the same order as before, so the stream is consumed identically. A negative count is rejected before any allocation. I leave minY unchecked. The format does not say it must be aligned, and of() takes whatever the chunk reports.

For the palette sizes I add a small private helper that reads the short and requires it to lie between 1 and a maximum. The bounds follow from writeBinary. A section palette is built from 4096 cells, so it has at least one entry and at most 4096. The biome palette is built from 256 columns, so it has between 1 and 256 entries, which matches the existing comment about the unsigned byte. A size of zero or less used to skip the loop silently and then fail at the first palette.get. A size above the maximum would read names that are really cell indices. Either way the new check stops at the real fault.

For names I add a second helper that wraps the class_2960 constructor. It catches RuntimeException and rethrows it as an IOException that quotes the name and keeps the original as its cause. I considered catching only the registry library's own exception type, but the file never refers to it. A plain RuntimeException around a call that does nothing but parse is narrow enough, and keeping the cause preserves the library's detail. An unknown but well-formed name still follows the existing fallback. For blocks that fallback is air. For biomes it is a null entry. Those comments stay true, and unknown names are a normal situation when content is removed, not corruption.

The cell index check compares against palette.size(). The exception names the index, the valid range, the cell number i and the section s. The biome index check needs only an upper bound, because readUnsignedByte cannot be negative, and its message names the column. Take a section whose palette holds three states. If its first cell index reads as 7, the present code throws IndexOutOfBoundsException: "Index 7 out of bounds for length 3". The new code throws an IOException: "Block palette index 7 out of range 0..2 at cell 0 of section 5 in chunk snapshot", followed by the position. A stored section count of -1 now gives "Invalid section count -1 in chunk snapshot" and the position, instead of NegativeArraySizeException.

On the write side, the first biome loop becomes an indexed loop so that it can report the column. The message gives both the raw index and its x and z, which are the low and high four bits as the field comment describes. A null holder, or a holder whose value is null, throws an IOException that names that column. The name loop checks the result of method_10221 before calling toString and reports which biome lacks a name. The column check runs before any biome bytes are written, and the name check runs before that biome's name is written. The stream does receive the sections before a failure, however, so the output is partial. JMChunkStorage writes into a byte buffer and hands the finished bytes to the file afterwards, so a partial buffer is probably never stored. That should be confirmed when the storage side is updated to catch this.

What stays the same matters as much. No byte of the format changes. The version byte, the counts, the names and the indices are written and read exactly as before, so existing files load unchanged. Valid streams produce identical snapshots. The version check and its message are left alone. The only change callers can observe is the type and text of the exception for bad input: IOException instead of NegativeArraySizeException, IndexOutOfBoundsException or the identifier exception on read, and IOException instead of NullPointerException on write. writeBinary and readBinary already declare IOException, so every caller already handles it.

One thing I leave unchanged is a truncated stream. DataInputStream already throws EOFException, which is an IOException, so storage code already treats it as a read failure. Wrapping it at every read site would add noise without changing how it is handled.

Tests should pin down each case. A stream with a negative section count gives an IOException. A section palette size of 0 or 4097 gives one too, as does a cell index equal to the palette size and a biome palette of 257 entries. A biome index byte past the palette gives one, and so does a name with characters the identifier parser rejects. Where it helps, each test should check that the message carries the section or column number. On the write side, a snapshot read from a stream with an unknown biome name should fail on writeBinary with an IOException naming the column, not a NullPointerException. The existing round-trip test, which reads back bedrock at y -64 and the biome at the origin column, should pass unchanged. That shows valid data is untouched.

@@ -134,14 +134,26 @@
             }
         }
         Map<class_1959, Integer> palette = new LinkedHashMap<>();
-        for (class_6880<class_1959> biome : biomes) {
+        for (int i = 0; i < biomes.length; i++) {
+            class_6880<class_1959> biome = biomes[i];
+            // A null holder is left by readBinary for a biome name the registry did not know; it
+            // cannot be written back, so it is reported with its column instead of failing later.
+            if (biome == null || biome.comp_349() == null) {
+                throw new IOException("No biome for column " + i + " (x " + (i & 15) + ", z " + (i >> 4)
+                        + ") in chunk snapshot " + chunkPos);
+            }
             // At most 256 distinct biomes can occur among 256 columns, so each index fits the
             // unsigned byte that readBinary reads back.
             palette.putIfAbsent(biome.comp_349(), palette.size());
         }
         out.writeShort(palette.size());
         for (class_1959 biome : palette.keySet()) {
-            out.writeUTF(biomeRegistry.method_10221(biome).toString());
+            class_2960 name = biomeRegistry.method_10221(biome);
+            if (name == null) {
+                throw new IOException("Biome " + biome + " is not in the biome registry; cannot write chunk snapshot "
+                        + chunkPos);
+            }
+            out.writeUTF(name.toString());
         }
         for (class_6880<class_1959> biome : biomes) {
             out.writeByte(palette.get(biome.comp_349()));
@@ -154,19 +166,30 @@
             throw new IOException("Unknown chunk snapshot version " + version);
         }
         // The position comes from the caller; it is not part of the written data.
-        JMChunkSnapshot snapshot = new JMChunkSnapshot(pos, in.readInt(), in.readShort());
+        int minY = in.readInt();
+        int sectionCount = in.readShort();
+        if (sectionCount < 0) {
+            throw new IOException("Invalid section count " + sectionCount + " in chunk snapshot " + pos);
+        }
+        JMChunkSnapshot snapshot = new JMChunkSnapshot(pos, minY, sectionCount);
         for (int s = 0; s < snapshot.sections.length; s++) {
             if (in.readBoolean()) {
                 List<class_2680> palette = new ArrayList<>();
-                for (int i = in.readShort(); i > 0; i--) {
-                    var block = class_7923.field_41175.method_10223(new class_2960(in.readUTF()));
+                // A section holds 4096 cells, so its palette has between 1 and 4096 entries.
+                for (int i = readPaletteSize(in, 4096, "block", pos); i > 0; i--) {
+                    var block = class_7923.field_41175.method_10223(parseName(in.readUTF(), "block", pos));
                     // An unknown name falls back to field_10124's default state, the same state
                     // getBlockState returns for empty cells.
                     palette.add((block == null ? class_2246.field_10124 : block).method_9564());
                 }
                 class_2680[] section = new class_2680[4096];
                 for (int i = 0; i < 4096; i++) {
-                    class_2680 state = palette.get(in.readShort());
+                    int index = in.readShort();
+                    if (index < 0 || index >= palette.size()) {
+                        throw new IOException("Block palette index " + index + " out of range 0.." + (palette.size() - 1)
+                                + " at cell " + i + " of section " + s + " in chunk snapshot " + pos);
+                    }
+                    class_2680 state = palette.get(index);
                     section[i] = state.method_26215() ? null : state;
                 }
                 snapshot.sections[s] = section;
@@ -174,15 +197,40 @@
         }
         class_2378<class_1959> registry = level.method_30349().method_30530(class_7924.field_41236);
         List<class_6880<class_1959>> palette = new ArrayList<>();
-        for (int i = in.readShort(); i > 0; i--) {
-            class_1959 biome = registry.method_10223(new class_2960(in.readUTF()));
+        // 256 columns give a biome palette of between 1 and 256 entries.
+        for (int i = readPaletteSize(in, 256, "biome", pos); i > 0; i--) {
+            class_1959 biome = registry.method_10223(parseName(in.readUTF(), "biome", pos));
             // An unknown biome name leaves a null entry, so any column using it gets a null
             // holder.
             palette.add(biome == null ? null : () -> biome);
         }
         for (int i = 0; i < 256; i++) {
-            snapshot.biomes[i] = palette.get(in.readUnsignedByte());
+            int index = in.readUnsignedByte();
+            if (index >= palette.size()) {
+                throw new IOException("Biome palette index " + index + " out of range 0.." + (palette.size() - 1)
+                        + " at column " + i + " in chunk snapshot " + pos);
+            }
+            snapshot.biomes[i] = palette.get(index);
         }
         return snapshot;
     }
+
+    /** Reads a palette size and rejects one outside 1..max, which no written snapshot can hold. */
+    private static int readPaletteSize(DataInputStream in, int max, String kind, class_1923 pos) throws IOException {
+        int size = in.readShort();
+        if (size < 1 || size > max) {
+            throw new IOException("Invalid " + kind + " palette size " + size + " in chunk snapshot " + pos
+                    + " (expected 1 to " + max + ")");
+        }
+        return size;
+    }
+
+    /** Parses a palette name, turning a malformed one into an IOException that names the chunk. */
+    private static class_2960 parseName(String name, String kind, class_1923 pos) throws IOException {
+        try {
+            return new class_2960(name);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed " + kind + " name '" + name + "' in chunk snapshot " + pos, e);
+        }
+    }
 }
